The SOAP 1.2 fault test claims to cover both binding styles, but it checks the SOAP 1.2 Fault, Detail and Receiver code only for the document binding. For the rpc binding it only checks that the payload is Oops. The rpc fault should be held to the same checks, and a failure should say which binding broke.

In soap12FaultsOfBothStylesAndAnUnresolvedSecondPart, the document binding PutBinding gets the full treatment. A Detail element in the SOAP 1.2 envelope namespace is looked up, its parent must be a Fault in that namespace, the code Value must read "SOAP12:Receiver", and findTopPayloadElement must return Oops. The rpc binding PutRpc only goes through the last of these checks. Suppose the generator wrote the rpc fault as a SOAP 1.1 envelope, or left out the Receiver code. The test would still pass as long as some element named Oops could be found. So the "both styles" in the name is only half true.

The simplest honest fix is to run the same assertions for each binding name in a loop over Arrays.asList("PutBinding", "PutRpc"). Arrays is already imported. Copying the block for the rpc binding would also work, but it would double the lines, and the two copies could drift apart. Each assertion gets the binding name as its message, so a failure says which style broke. The output part of the test below stays as it is, since only PutBinding has the unresolved Lost part worth checking.

Today a missing SOAP 1.2 Detail would surface as a NullPointerException on detail.getParentNode(), with nothing saying which binding produced it. I add an assertNotNull on detail, labelled with the binding name, so the failure is readable. That needs a static import of assertNotNull from org.junit.Assert, beside the other assert imports. The comments change too: the old one says findTopPayloadElement must work in both bindings, and the new one says that all the SOAP 1.2 fault checks apply to both. The Value lookup takes the first Value in the envelope namespace, which in a SOAP 1.2 fault is the one under Code, so it works the same for either style.

Take a PutRpc FAULT document that came out as a SOAP 1.1 envelope with Oops under detail. Today the test passes, because findTopPayloadElement still finds Oops. With the loop, getElementsByTagNameNS(soap12, "Detail").item(0) returns null for PutRpc, and assertNotNull fails with the message "PutRpc". For a correct PutBinding fault, the results are the same as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,16 +119,20 @@
 	@Test
 	public void soap12FaultsOfBothStylesAndAnUnresolvedSecondPart() throws Exception {
 		String soap12 = "http://www.w3.org/2003/05/soap-envelope";
-		Document fault = put("PutBinding", "FAULT");
-		Element detail = (Element) fault.getElementsByTagNameNS(soap12, "Detail").item(0);
-		assertEquals("Fault", detail.getParentNode().getLocalName());
-		assertEquals(soap12, detail.getParentNode().getNamespaceURI());
-		// The SOAP 1.2 fault code is written with the SOAP12 prefix and the Receiver value.
-		assertEquals("SOAP12:Receiver", fault.getElementsByTagNameNS(soap12, "Value").item(0).getTextContent());
-		assertEquals("Oops", XMLUtils.findTopPayloadElement(fault).getLocalName());
-		// findTopPayloadElement must reach the fault payload Oops in the rpc binding as well as in
-		// the document one.
-		assertEquals("Oops", XMLUtils.findTopPayloadElement(put("PutRpc", "FAULT")).getLocalName());
+		// Both bindings are SOAP 1.2, so the rpc fault must meet the same checks as the document
+		// one: a SOAP 1.2 Fault with a Detail, the Receiver code, and findTopPayloadElement
+		// reaching the fault payload Oops.
+		for (String binding : Arrays.asList("PutBinding", "PutRpc")) {
+			Document fault = put(binding, "FAULT");
+			Element detail = (Element) fault.getElementsByTagNameNS(soap12, "Detail").item(0);
+			assertNotNull(binding, detail);
+			assertEquals(binding, "Fault", detail.getParentNode().getLocalName());
+			assertEquals(binding, soap12, detail.getParentNode().getNamespaceURI());
+			// The SOAP 1.2 fault code is written with the SOAP12 prefix and the Receiver value.
+			assertEquals(binding, "SOAP12:Receiver",
+					fault.getElementsByTagNameNS(soap12, "Value").item(0).getTextContent());
+			assertEquals(binding, "Oops", XMLUtils.findTopPayloadElement(fault).getLocalName());
+		}
 
 		Document resp = put("PutBinding", "OUTPUT");
 		assertEquals(1, resp.getElementsByTagNameNS("urn:put", "Ok").getLength());
